The event attendees screen can only ever show the attendance category it was launched with. The type is read once from the intent when the screen is created, and nothing can change it afterwards. Switching from "yes" to "maybe", for example, means starting the activity again. The screen should let the hosting activity switch to another category in place. The list should then show the new category's users and none of the old ones, and a category that does not exist should be refused. Callers should also be able to ask which category is showing and refer to the categories by name rather than by bare numbers.

Today the screen reads `mType` in `onCreate` with `getIntExtra("type", 1)` and builds a single `EventUsersListScreenAdapter` bound to it. The adapter's `loadPageServiceCall` switches on `mType` every time it loads a page. Case 1 goes to `getEventYesAttendees`, 2 to `getEventNoAttendees`, 3 to `getEventMaybeAttendees` and 0 to `getEventNotRespondedAttendees`. No setter exists for `mType`, so the category is fixed for the life of the screen. The activity holds the screen as `mScreen` after `findViewById`, so it is the natural place to drive a switch, but it has nothing to call.

Just assigning a new value to `mType` would not work. The adapter already holds the pages it loaded for the old category. Later loads would use the new type and mix two categories in one list. The only adapter operations this file already uses are `linkAdapter`, `resumeRefresh` and `close`, and none of them clears loaded content. I will not invent a reset method on `DailySmartAdapter`. The clean route starts the way `onDestroy` already does: close the current adapter, then build a fresh one for the new type and link it. To avoid two copies of the construction, I move the `new EventUsersListScreenAdapter("EventUsersListScreen")` plus `linkAdapter(this)` pair into a private `createAdapter()`. Both `onCreate` and the new `setType` then use it. The tag stays the same string, so anything keyed on it probably behaves as before.

After the new adapter is linked, it must load only if the user can see the screen. Today loading starts from `onShow` through `resumeRefresh`, and `onHide` is empty. I add a `mShown` flag that `onShow` sets and `onHide` clears. `setType` calls `resumeRefresh` immediately only when the flag is set. Otherwise the next `onShow` does it, exactly as on first display. This keeps the existing rule that a hidden screen does not fetch.

The bare numbers 0 to 3 are only described in comments. If callers are to pick a category, they need names. I add public constants `TYPE_NOT_RESPONDED`, `TYPE_YES`, `TYPE_NO` and `TYPE_MAYBE` with the same values, 0, 1, 2 and 3. The switch in `loadPageServiceCall` uses them, and `onCreate` uses `TYPE_YES` as the default. The values are unchanged, so the intent's "type" extra and the activity's title codes keep working untouched. A `getType()` lets the activity read the current category, for instance to update a title after a switch.

`setType` must reject unsupported values. The switch quietly makes no call for any other type, which would leave the list empty with a callback that never fires. For an explicit call that is a programming error, so `setType` throws `IllegalArgumentException` with the bad value in the message. I do not add the same rule to the intent path in `onCreate`. That would change what an existing launch does, and the task does not ask for it, so the switch keeps its "no call for any other type" fallback.

The edge cases are these. Setting the type that is already current returns early, so the loaded pages are not thrown away for nothing. Calling `setType` while `mAdapter` is null, before `onCreate` or after `onDestroy`, only stores the value. After destroy there is nothing to rebuild. Before create, `onCreate` will still read the intent and overwrite it, and the Javadoc says so. Closing the old adapter before building the new one means any page request still in flight probably reports to a closed adapter. That is the same situation `onDestroy` already creates, so `close` most likely copes with it.

Take an example. The screen is launched with type 2 and shown, so the first page comes from `getEventNoAttendees`. Today there is no way to go on to "maybe" short of relaunching. With the new code, `setType(TYPE_MAYBE)` closes the current adapter, links a fresh one and, since `mShown` is true, calls `resumeRefresh`. The next `loadPageServiceCall` then goes through `getEventMaybeAttendees` with the same `mEventId`. In a second case, the screen is hidden and gets `setType(0)`. The new adapter is linked but not refreshed. On the next `onShow` it loads through `getEventNotRespondedAttendees`. A call with 5 throws "Unsupported attendance type: 5" and leaves `mType` and the adapter as they were.

No caller has to change. The activity's cast of `findViewById` to the screen still compiles, and the intent keys "type" and "id" are read the same way. The only additions visible to callers are the four constants and the two public methods.

A test should pin down several behaviours. Each constant must route to its matching service call. `setType` with the current type must leave the same adapter instance in place. A switch while shown must load immediately, and a switch while hidden must load only after `onShow`. An unsupported value must throw without touching state. `getType` must reflect the intent's value after `onCreate` and the new value after a successful switch.

@@ -23,12 +23,23 @@
 public class EventUsersListScreen extends ContentLoadableViewScreen {
     private EventUsersListScreen.EventUsersListScreenAdapter mAdapter;
 
+    /** Attendance type for users who have not answered the event. */
+    public static final int TYPE_NOT_RESPONDED = 0;
+    /** Attendance type for users who answered yes. */
+    public static final int TYPE_YES = 1;
+    /** Attendance type for users who answered no. */
+    public static final int TYPE_NO = 2;
+    /** Attendance type for users who answered maybe. */
+    public static final int TYPE_MAYBE = 3;
+
     private String mEventId;
     /**
-     * Attendance type, defaulting to 1 when the intent has none. It uses the same codes as the
-     * activity's titles.
+     * Attendance type, defaulting to TYPE_YES when the intent has none. It uses the same codes as
+     * the activity's titles and can be changed later through setType.
      */
     private int mType;
+    /** Whether the screen is shown, so a type change knows whether to refresh at once. */
+    private boolean mShown;
 
     public EventUsersListScreen(final Context context) {
         super(context);
@@ -48,26 +59,66 @@
 
         // Reads the same "type" and "id" keys that EventUsersListActivity.createIntentWithParam
         // writes.
-        mType = getActivity().getIntent().getIntExtra("type", 1);
+        mType = getActivity().getIntent().getIntExtra("type", TYPE_YES);
         mEventId = getActivity().getIntent().getStringExtra("id");
 
-        mAdapter = new EventUsersListScreenAdapter("EventUsersListScreen");
-        mAdapter.linkAdapter(this);
+        createAdapter();
     }
 
     @Override
     protected void onShow() {
+        mShown = true;
         mAdapter.resumeRefresh();
     }
 
     @Override
     protected void onHide() {
+        mShown = false;
     }
 
     @Override
     protected void onDestroy() {
         mAdapter.close();
         mAdapter = null;
+    }
+
+    /**
+     * Returns the attendance type whose users are listed.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Switches the listed attendance category without relaunching the activity. The adapter holding
+     * the previous type's pages is closed and a fresh one is linked; it refreshes at once when the
+     * screen is shown, otherwise on the next onShow. Before onCreate or after onDestroy only the
+     * stored type changes, and onCreate still reads the type from the intent.
+     *
+     * @param type one of TYPE_YES, TYPE_NO, TYPE_MAYBE or TYPE_NOT_RESPONDED
+     * @throws IllegalArgumentException for any other type
+     */
+    public void setType(final int type) {
+        if (type != TYPE_YES && type != TYPE_NO && type != TYPE_MAYBE && type != TYPE_NOT_RESPONDED) {
+            throw new IllegalArgumentException("Unsupported attendance type: " + type);
+        }
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.close();
+        createAdapter();
+        if (mShown) {
+            mAdapter.resumeRefresh();
+        }
+    }
+
+    private void createAdapter() {
+        mAdapter = new EventUsersListScreenAdapter("EventUsersListScreen");
+        mAdapter.linkAdapter(this);
     }
 
     private class EventUsersListScreenAdapter
@@ -79,23 +130,23 @@
 
         @Override
         protected void loadPageServiceCall(int pageNumber, String query, String newerThan, RestCallback<Pagination<User>> callback) {
-            // Type 1 loads yes attendees, 2 no, 3 maybe and 0 not-responded. Each call passes the
-            // event id, page number, query and newerThan through and reports to the given
-            // callback. No call is made for any other type.
+            // TYPE_YES loads yes attendees, TYPE_NO no, TYPE_MAYBE maybe and TYPE_NOT_RESPONDED
+            // not-responded. Each call passes the event id, page number, query and newerThan
+            // through and reports to the given callback. No call is made for any other type.
             switch (mType) {
-                case 1:
+                case TYPE_YES:
                     DailyCommonModuleServiceImpl.getInstance().getDailyService().getEventYesAttendees(
                             mEventId, pageNumber, query, newerThan, callback);
                     break;
-                case 2:
+                case TYPE_NO:
                     DailyCommonModuleServiceImpl.getInstance().getDailyService().getEventNoAttendees(
                             mEventId, pageNumber, query, newerThan, callback);
                     break;
-                case 3:
+                case TYPE_MAYBE:
                     DailyCommonModuleServiceImpl.getInstance().getDailyService().getEventMaybeAttendees(
                             mEventId, pageNumber, query, newerThan, callback);
                     break;
-                case 0:
+                case TYPE_NOT_RESPONDED:
                     DailyCommonModuleServiceImpl.getInstance().getDailyService().getEventNotRespondedAttendees(
                             mEventId, pageNumber, query, newerThan, callback);
                     break;
